A feed with no market list is treated inconsistently. When it is written to a buffer, a null marketList goes out exactly like an empty one, and hashCode folds both the same way. But equals calls a null list unequal to an empty one, so a feed read back from its own serialized bytes is not equal to the original. Worse, compareTo throws a NullPointerException for any feed whose list is still null, which is how some feeds are first built.

A null list should mean "no markets" everywhere. Equality and ordering should treat it exactly like an empty list.

The wire format already decides what a missing market list means. serialize writes a length of 0 when marketList is null, the same as for a zero-length array. deserialize always builds a real array from the count, so a 0 comes back as an empty array and never as null. hashCode agrees with this. It skips a null list, and it loops over an empty one without folding anything in, so the two hash alike. The comment's own example shows this: null names, feedID 2, flags 0 gives 0, 2, 10 whether the list is null or empty.

equals and compareTo are where this breaks. equals ends with java.util.Arrays.equals(this.marketList, other.marketList). That is true for two nulls and false for null against an empty array, and the comment above it says so on purpose. The deserialize comment states the result: a null list does not survive a round trip. Take a feed built with the five-argument constructor and a null list, serialize it, and read it back. The copy has marketList of length 0, and equals between the two returns false, even though their bytes and their hashes are the same.

compareTo is worse. After the four scalar comparisons it reads this.marketList.length and rhs.marketList.length directly, both in the loop bound and in the final length comparison. If either side's list is null, that throws a NullPointerException. The doc comment admits that marketList is expected to be non-null, but feeds really do exist in that state. The exchange stub builds each feed with a null list and only later assigns an array from its market map. Any sort or sorted collection that holds such a feed in between would blow up.

I want one rule, taken from the wire format: a null list is an empty list. I could instead make serialize and deserialize keep null and empty apart, but that changes the stored format, and a server may depend on it. It is not an option. I could also make hashCode tell null and empty apart, so that at least equals and hashCode agreed on the stricter meaning. That would leave the round trip broken and would not help compareTo at all. So the semantic change has to go into equals and compareTo.

To keep the rule in one place, I add a small private static helper. It returns the feed's array, or a shared zero-length APIMarket array when the list is null. The shared array is a private static final field. It is static, so Java serialization of the object ignores it and serialVersionUID can stay as it is. Because nothing is ever written into a zero-length array, sharing it is safe. equals then calls Arrays.equals on the two normalised arrays. Elements are still compared with APIMarket.equals, and a null element still matches only a null element, just as before.

compareTo gets the same treatment. It normalises both sides once before the loop, walks the shared prefix with APIMarket.compareTo as before, and then compares the two lengths. A null list now orders exactly where an empty list does: before any feed with the same scalar fields and at least one market. I am deliberately leaving the names alone. compareTo still expects non-null name and exchangeName, and the doc comment will keep saying that while no longer claiming that marketList must be non-null. Null names are a separate question, and nothing in the serialization contract settles it. Null elements inside a list also still fail in compareTo and hashCode, as they do today. The wire format cannot carry them anyway, since serialize calls serialize on each element.

hashCode needs no code change. Its null skip already gives the same result as an empty loop, so equal objects under the new equals still hash alike. For an example, compare a feed with null names, feedID 2, flags 0 and a null list against the same feed with an empty array. Today equals is false and both hashes are 10. Under the new rule equals is true and both hashes are still 10, so the contract holds. compareTo between them throws today and still throws under the new rule, because their names are null.

The comments have to follow the code. The comment in equals currently says a null list and an empty one are unequal, and that becomes false. The compareTo doc says marketList must be non-null, and that becomes false too. The deserialize comment says a null list does not survive a round trip. The list itself still comes back as an empty array rather than null, but the result is now equal to the original, and the comment should say that. The serialize comment ("A null list is written exactly as an empty one") stays true as it is. dump already prints the same empty brackets for both, since the push and pop run whether or not the list is null.

Callers will see two changes. equals now returns true for feeds that differ only in null versus empty market lists. compareTo returns a value instead of throwing when a list is null. Code that reads feed.marketList directly is untouched: the field stays public and keeps whatever value was assigned to it.

A test should pin down four things. A feed with a null list and its deserialized copy are equal and have equal hashes. compareTo between a null-list feed and an empty-list feed returns 0 in both directions. A null-list feed orders before an otherwise identical feed with one market, and that one orders after it. Two feeds whose lists differ in an element are still unequal.

@@ -46,6 +46,17 @@
         this.marketList = marketList;
     }
 
+    /// Shared empty array used for a feed whose market list is null.
+    private static final APIMarket[] NO_MARKETS = new APIMarket[0];
+
+    /**
+     * Returns the feed's markets, giving an empty array for a null list, which is how serialize
+     * writes it and how hashCode folds it.
+     */
+    private static APIMarket[] marketsOf(APIFeed feed) {
+        return (feed.marketList == null) ? NO_MARKETS : feed.marketList;
+    }
+
     public boolean equals(Object rhs) {
         if (this == rhs) return true;
         // A null rhs casts to null, and a foreign type's ClassCastException is swallowed, so both
@@ -63,9 +74,9 @@
                 return false;
             if (this.feedID != other.feedID) return false;
             if (this.flags != other.flags) return false;
-            // Arrays.equals compares elements with APIMarket.equals; a null array matches only
-            // null, so a null list and an empty one are unequal.
-            if (!java.util.Arrays.equals(this.marketList, other.marketList)) return false;
+            // A null list means no markets, as it does on the wire and in hashCode, so it matches
+            // an empty one; Arrays.equals then compares elements with APIMarket.equals.
+            if (!java.util.Arrays.equals(marketsOf(this), marketsOf(other))) return false;
             return true;
         } else {
             return false;
@@ -74,7 +85,8 @@
 
     /**
      * Fields decide in the order name, exchangeName, feedID, flags, then markets; a null rhs gives
-     * -1, sorting non-null feeds first. Expects non-null names and marketList on both objects.
+     * -1, sorting non-null feeds first. Expects non-null names on both objects; a null marketList
+     * orders exactly like an empty one.
      */
     public int compareTo(APIFeed rhs) {
         if (rhs == null) {
@@ -96,14 +108,17 @@
         if (c3 != 0) {
             return c3;
         }
-        // Walks the shared prefix, then the shorter list orders first.
-        for (int i = 0; i < this.marketList.length && i < rhs.marketList.length; i++) {
-            int c4 = this.marketList[i].compareTo(rhs.marketList[i]);
+        // Walks the shared prefix, then the shorter list orders first; a null list counts as
+        // empty.
+        APIMarket[] lhsMarkets = marketsOf(this);
+        APIMarket[] rhsMarkets = marketsOf(rhs);
+        for (int i = 0; i < lhsMarkets.length && i < rhsMarkets.length; i++) {
+            int c4 = lhsMarkets[i].compareTo(rhsMarkets[i]);
             if (c4 != 0) {
                 return c4;
             }
         }
-        return ComparatorUtil.compareTo(this.marketList.length, rhs.marketList.length);
+        return ComparatorUtil.compareTo(lhsMarkets.length, rhsMarkets.length);
     }
 
     /**
@@ -142,8 +157,8 @@
         feedID = buffer.getInt();
         flags = buffer.getLong();
 
-        // A count of 0 gives an empty array, never null, so a null list does not survive a round
-        // trip.
+        // A count of 0 gives an empty array, never null; equals and compareTo treat that the same
+        // as a null list, so a feed written without a list still reads back as an equal feed.
         int marketListSize = buffer.getLength();
         this.marketList = new APIMarket[marketListSize];
         APIMarket currentAPIMarket;
